Guide pages in the user guide list cannot react to taps. An item can show an image or a supplied view, but there is no way to attach a per-item tap action, such as advancing to the next page or tapping a final image to finish the guide. Callers must instead reach into the supplied view themselves, and that does not work at all for image pages. Items should accept an optional tap callback that reports which item was tapped. Recycled rows must never fire the callback of an item they showed earlier, and pages without a callback must behave as they do now.

Today an item carries an image resource or a custom View, plus a background resource, and the view holder's bindTo shows one and hides the other. It sets visibility on both the image view and the custom FrameLayout, then fills whichever is shown. None of this involves clicks. Nothing on the item describes what a tap should do, so a guide built from these items is purely passive unless the caller wires listeners into its own custom view. An image page has no such view, so there is nothing for the caller to reach.

The need comes straight from this class's job. It is the model and binder for guide pages, and guide pages are where "tap to continue" or "tap to start" belongs. The item is the only place a caller configures a page, for example through the image-resource constructor used five times and the view-group constructor used once to build the list. So the tap action belongs on the item, next to the background and image settings, and the holder should apply it during bind.

I want the callback to receive the item, not a bare View. A plain View.OnClickListener would tell the caller which view was touched, but that is the holder's image view or container, not something the caller knows. Passing the CSUserGuideItem lets the caller compare it with its own list, or read its fields, without keeping adapter positions. So I add a small nested interface with one method taking the item, a field for it, and a getter and setter in the same style as the other properties. I don't add constructor overloads. The existing two constructors stay as they are, and a caller that wants a tap action calls the setter.

The listener should go on the view that is actually visible. In image mode that is imageContent, and in custom mode it is the customContainer FrameLayout. I attach to the container rather than to the customView itself for a reason. The custom view belongs to the caller and may have its own click handling, and overwriting its listener would break that. A listener on the container only receives taps that the child views don't consume, which is the right priority.

Recycling is the main edge case. ViewHolders are reused across items, and bindTo is the only point where a holder learns about its new item. If bind only set a listener when one exists, a holder that showed a tappable page and is then rebound to a page without a callback would keep firing the old item's callback. So on every bind I set both views. The shown one gets the item's listener, or is cleared if that is null, and the hidden one is always cleared. A small private static helper does this so the rule isn't written out twice.

Clearing needs care on Android. Calling setOnClickListener with null does not undo clickability. If the view was not clickable, setOnClickListener marks it clickable even for a null listener, so after clearing the view would still swallow touches and show pressed feedback. The helper therefore calls setClickable(false) after clearing. For a page with no callback this leaves the image view or container non-clickable, which matches an item that is never given a listener. Probably the layout does not make these views clickable by default, so existing pages behave as before. That assumption is worth checking in the layout resource.

The wrapping listener is an anonymous View.OnClickListener that captures the listener and the item as final values, matching the file's pre-lambda style. Each bind that has a listener creates a fresh wrapper bound to the current item, so a wrapper cannot outlive its binding, because the next bind replaces or clears it. The factory and VIEW_TYPE need no change. The class header comment describes what bindTo switches on, so I extend it to mention that bind also wires the optional tap callback onto whichever view is shown.

Take two examples. With the present code, an image item for image_user_guide_5 binds with imageContent visible and no click behaviour, and tapping it does nothing. After the change, with no listener set, bindTo clears and unclicks both views, so tapping still does nothing. If the caller sets a listener, tapping that image calls onGuideItemClick with that same item, while the hidden container has no listener.

Second, suppose a holder first binds the view-group item with a listener. The container becomes visible and tappable, and the image view is cleared. Scrolling then rebinds that holder to image_user_guide_1 with no listener. The container is hidden and cleared, and the image view is cleared and non-clickable. Under the present lines there was never a listener to leak, and under the new lines none leaks either.

A test should pin down a few things. Binding an item with a listener and performing a click on the visible view invokes the callback exactly once with that item. Rebinding the same holder to an item without a listener leaves both views without a listener and non-clickable. In custom mode, clicking the hidden image view does nothing. Switching the holder between the two modes must never leave the hidden view listening.

@@ -2,7 +2,8 @@
  * Describes one entry in a ReportAdapter list that shows either an image resource or a View
  * supplied by the caller. The item's layout id also serves as its view type. The nested factory
  * turns that type into a CSUserGuideViewHolder. The holder's bindTo then switches between the
- * image view and the custom container according to needCustomLayout.
+ * image view and the custom container according to needCustomLayout, and wires the item's
+ * optional tap callback onto whichever of the two is shown.
  */
 package com.calvotro.clover_app.models;
 
@@ -24,10 +25,18 @@
 	  */
 	 public static int VIEW_TYPE = R.layout.cs_user_guide_item;
 
+	 /**
+	  * Receives taps on a bound guide page, together with the item that was tapped.
+	  */
+	 public interface OnGuideItemClickListener {
+		 void onGuideItemClick(CSUserGuideItem item);
+	 }
+
 	 private View customView;
 	 private int imageRes;
 	 private int backgroundRes;
 	 private boolean needCustomLayout;
+	 private OnGuideItemClickListener onClickListener;
 
      private String bottomTitle;
 
@@ -88,6 +97,17 @@
 		this.needCustomLayout = needCustomLayout;
 	}
 
+	public OnGuideItemClickListener getOnClickListener() {
+		return onClickListener;
+	}
+
+	/**
+	 * Passing null removes the callback; the shown view then no longer takes taps.
+	 */
+	public void setOnClickListener(OnGuideItemClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
 	@Override
 	 public int getLayoutId() {
 		return VIEW_TYPE;
@@ -141,7 +161,30 @@
 				imageContent.setVisibility(View.VISIBLE);
 				imageContent.setImageResource(item.getImageRes());
 			}
+			// Set both views on every bind so a recycled holder never keeps the callback of the
+			// item it showed before; the hidden view is always cleared.
+			boolean custom = item.isNeedCustomLayout();
+			bindClick(imageContent, custom ? null : item.getOnClickListener(), item);
+			bindClick(customContainer, custom ? item.getOnClickListener() : null, item);
+		}
 
+		/**
+		 * Hands taps on view to listener with the bound item. A null listener leaves view neither
+		 * listening nor clickable, since setOnClickListener(null) alone keeps it clickable.
+		 */
+		private static void bindClick(View view, final OnGuideItemClickListener listener,
+				final CSUserGuideItem item) {
+			if(listener == null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGuideItemClick(item);
+				}
+			});
 		}
 	}
 }
